The energy-history variant only accepts its time zone as a ready-made TimeZone object. A caller that holds the installation's zone as an ID string, such as "Europe/Berlin", gets a ClassCastException when the history is built. Please let the initializer also accept a zone ID string. An unknown ID should fail clearly rather than quietly building the history in the wrong zone.

In variant 0 the initializer casts `this.argument` straight to `TimeZone`. It then passes that zone with the time series to `HistoryFactory.buildHistory`. Installation settings usually carry a time zone as an ID string, so every caller that wants an energy history has to convert the string to a `TimeZone` first. If a caller forgets, the cast throws a ClassCastException only when the scheduled item arrives. Accepting the string form here puts that conversion in one place, next to the code that uses the zone.

There are two obvious options. One is to make each caller convert before building the handler. The other is to widen what the variant 0 cast accepts. The header comment already frames `argument` as cast to "the types that match the variant", so the handler is the place that interprets it. I add a small private static helper, `resolveZone`, and the case 0 line calls it instead of casting. A `TimeZone` argument is returned as is. Any other non-string value goes through the same `(TimeZone)` cast, so existing callers and the existing ClassCastException on a mismatched pairing behave as before. A null argument also still comes through as null, as it does today.

The real trap is `TimeZone.getTimeZone(String)`. It never fails: for an ID it does not recognise it returns the GMT zone. Passing strings through it naively would give a history with days cut at the wrong midnight and no error at all. So the helper rejects the case where the resolved ID is "GMT" but the requested ID was not "GMT", and throws an IllegalArgumentException that names the bad ID. I use IllegalArgumentException rather than FeatureException because the problem is a malformed argument, not a feature lookup failure. A remaining edge case is custom offsets such as "GMT+2": they resolve to a non-plain-GMT ID, so they pass, which is correct. Variant 1 is untouched, and the DHW caller that passes variant 1 with its context sees no difference.

Some examples. With the argument "Europe/Berlin", the present code throws ClassCastException at `(TimeZone) this.argument`. The new code builds the history with the Europe/Berlin zone and then calls `task.onHistoryLoaded()` as usual. With the typo "Europe/Berln", the new code throws IllegalArgumentException("Unknown time zone id: Europe/Berln") before `task.history` is assigned, so the previous history stays in place. With an actual `TimeZone` instance, both versions behave identically.

The file header comment says the arguments are simply cast per variant, which would become incomplete, so I update it to mention the ID-string form. Tests should cover four cases for variant 0: a `TimeZone` argument, a valid ID string, the literal "GMT" (which must not be rejected), and an unknown ID producing IllegalArgumentException without touching `task.history`.

@@ -1,8 +1,9 @@
 /*
  * Initializer that dispatches on variant. Variant 0 builds an energy history for the task from the
- * time series and a time zone, then notifies the task. Any other variant looks up the DHW feature
- * and attaches a new observer to the model. target and argument are cast to the types that match
- * the variant, so a mismatched pairing throws ClassCastException.
+ * time series and a time zone, given either as a TimeZone or as a zone ID string, then notifies
+ * the task. Any other variant looks up the DHW feature and attaches a new observer to the model.
+ * target and argument are cast to the types that match the variant, so a mismatched pairing
+ * throws ClassCastException; an unknown zone ID string throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
         switch (this.variant) {
             case 0: {
                 EnergyHistoryTask task = (EnergyHistoryTask) this.target;
-                TimeZone zone = (TimeZone) this.argument;
+                TimeZone zone = resolveZone(this.argument);
                 TimeSeriesData data = (TimeSeriesData) scheduledItem;
                 // The history's reference time is the data's last-updated time when the config
                 // asks for data timestamps, and the current time otherwise.
@@ -58,4 +59,22 @@
             }
         }
     }
+
+    /*
+     * Accepts the variant 0 argument either as a TimeZone or as a zone ID string such as
+     * "Europe/Berlin". TimeZone.getTimeZone silently falls back to GMT for IDs it does not know,
+     * so such IDs are rejected here instead of producing a history in the wrong zone. Any other
+     * argument is cast as before and still throws ClassCastException on a mismatch.
+     */
+    private static TimeZone resolveZone(Object argument) {
+        if (argument instanceof String) {
+            String id = (String) argument;
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+                throw new IllegalArgumentException("Unknown time zone id: " + id);
+            }
+            return zone;
+        }
+        return (TimeZone) argument;
+    }
 }
